Coupons can only be claimed one at a time. If a screen starts several claims together, they all report through the same single outcome. Two successes in a row look like one, and a failure can hide the successes before it.

Let the screen hand over a list of coupon ids and claim them as one batch, with running counts of claimed, limit-reached and failed coupons. Skip coupons already settled or in progress, ignore a second batch while one runs, and let failed coupons be tried again. Single claims must report as they do now, and must never duplicate a request already pending.

Today receiveCoupons handles exactly one id. It adds the id to showLoadingIdList, resets showGetCouponsStatus to STATUS_CLAIMED_NONE, calls apiCouponsReceive and pads the wait to 500 ms. It then removes the id and publishes the result. The coupons fragment calls it with the id of one coupon bean, and for a single tap that works well.

The trouble starts when a screen wants to claim everything it has loaded. The only available route is a loop over receiveCoupons, and every call then writes its outcome to the one showGetCouponsStatus flow. That flow is a MutableStateFlow, so it drops a value equal to the current one and a slow collector sees only the latest value. It cannot carry one outcome per coupon, and nothing in it says when the whole group is done.

Suppose such a loop runs over ids A, B and C, which answer true after 120 ms, true after 200 ms and null after 300 ms. Under the present lines each claim pads its own wait, so all three finish at about 500 ms. The status receives STATUS_CLAIMED_SUCCESS, the same value again, and then STATUS_CLAIMED_FAIL. The second success is never emitted as a change, and the failure may be all that the user sees, although two coupons were claimed.

I want a batch operation with its own state, rather than more meaning packed into showGetCouponsStatus. receiveAllCoupons takes the ids and publishes a CouponClaimBatch through claimBatch, with the total and the counts of claimed, limit-reached and failed coupons. The finished property is true once the three counts add up to the total. The batch never touches showGetCouponsStatus, so whatever observes that flow for single claims, probably a message to the user, does not fire for a batch.

For the same three ids with the same response times, the new lines first publish a total of 3 with all counts at zero. A settles at about 500 ms and raises claimed to 1. B is requested only then, answers at about 700 ms and raises claimed to 2. C settles at about 1000 ms and raises failed to 1, at which point finished becomes true. A screen can then say that two of three coupons were claimed.

The requests run one after another instead of in parallel. A batch may hold every coupon on the screen, and I prefer not to send that many claims at once. The cost is time, so the 500 ms padding must not apply to each coupon. All spinners in a batch appear together, so I measure the minimum from the start of the batch. Only coupons answered within the first 500 ms wait, and later ones are released as soon as their response arrives.

That makes the request, the padding and the removal from showLoadingIdList the part worth sharing. I move them into requestClaim, which takes the id and a start time and returns the nullable receive value. receiveCoupons passes the start time it already records, so a 120 ms response still waits another 380 ms. Its branches on receive stay where they are, so the status is still emitted before the id joins claimedIdList or couponsReceiveFinish.

The set of ids to claim needs care. I convert the input to a set, which removes duplicates and keeps the order, and subtract the ids that are loading, claimed or limit-reached. If A is already claimed and B is loading, the input A, A, B leaves nothing, so no request goes out and claimBatch keeps its previous value. A failed id enters neither settled set, so a later batch picks it up again. One failure does not stop the batch either, because a null result for one coupon does not prove that the next will fail.

Overlap with single claims is the other risk. The batch marks all its pending ids as loading before the first request, so a tap on a coupon still waiting its turn is ignored. The present guard in receiveCoupons runs before launchMain, however. If launchMain posts its block rather than running it at once, a tap could pass the guard before a batch has marked the id, and both would send a request. I therefore move the check inside the coroutine, directly before the id is added, which also covers two quick taps on the same coupon.

A second batch is refused while the current one is unfinished, by checking finished on the current claimBatch value. This relies on apiCouponsReceive returning null on failure rather than throwing, as the comment beside receive already says. If it did throw, the ids would remain in the loading set, as a single id does today, and the batch would remain unfinished. That contract is worth checking, but I do not want to change error handling here. The comments on showLoadingIdList and at the top of the file also need to mention batches, since an id may now be in the loading set before its request starts.

Tests should use a fake claim response and virtual time where possible. They should pin the counts for a mix of true, false and null, the skipping of duplicate, loading and settled ids, and the refusal of a second batch. They should also check that a batch leaves showGetCouponsStatus alone, that a failed id can be claimed by a later batch, and that a single claim still goes from STATUS_CLAIMED_NONE to its outcome. The clock comes from System.currentTimeMillis, so the padding itself probably needs a tolerant assertion.

@@ -2,7 +2,8 @@
  * Loads pages of unclaimed coupons into a list and claims single coupons, publishing page state,
  * per-coupon spinners and claim outcomes through state flows for the UI to observe. getCoupons
  * replaces the list on page 1 and appends on later pages. receiveCoupons keeps an id in a loading
- * set while its request runs, then adds it to the claimed or limit-reached set.
+ * set while its request runs, then adds it to the claimed or limit-reached set. receiveAllCoupons
+ * does the same for many ids, one request at a time, and counts the outcomes.
  */
 package com.telrotix.store.mvvm.goods.coupons
 
@@ -13,6 +14,18 @@
 import com.telrotix.store.utils.launchMain
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Outcome counts of one batch claim; total is the number of coupons the batch requests.
+ */
+data class CouponClaimBatch(
+    val total: Int,
+    val claimed: Int = 0,
+    val limitReached: Int = 0,
+    val failed: Int = 0
+) {
+    val finished: Boolean get() = claimed + limitReached + failed == total
+}
 
 class GetCouponsVm : BaseViewModel() {
     companion object {
@@ -27,12 +40,18 @@
     }
 
     /**
-     * Ids whose claim request is in flight; receiveCoupons ignores an id already here.
+     * Ids whose claim request is in flight or waiting in a batch; receiveCoupons and
+     * receiveAllCoupons ignore an id already here.
      */
     val showLoadingIdList = MutableStateFlow<Set<String>>(setOf())
     val claimedIdList = MutableStateFlow<Set<String>>(setOf()) // 已领取优惠券
     val couponsReceiveFinish = MutableStateFlow<Set<String>>(setOf()) // 没有该用户限领的优惠券了
     val showGetCouponsStatus = MutableStateFlow(STATUS_CLAIMED_NONE)
+
+    /**
+     * Progress of the latest batch claim; null until the first one starts.
+     */
+    val claimBatch = MutableStateFlow<CouponClaimBatch?>(null)
     val showPageStatus = MutableStateFlow(PAGE_INIT)
     val coupons = mutableListOf<RespCouponsItem>()
 
@@ -68,24 +87,15 @@
     fun receiveCoupons(
         id: String
     ) {
-        if (showLoadingIdList.value.contains(id)) return
         launchMain {
+            if (showLoadingIdList.value.contains(id)) return@launchMain
             // Emits a fresh copy, since StateFlow skips a value equal to the current one.
             showLoadingIdList.emit(showLoadingIdList.value.toMutableSet().apply { add(id) })
             showGetCouponsStatus.emit(STATUS_CLAIMED_NONE)
             val startTime = System.currentTimeMillis()
-            // 请求服务器领取优惠券
-            val resp = apiCouponsReceive(id)
-            val timeDiff = System.currentTimeMillis() - startTime
-            // For example, a 120 ms response waits another 380 ms, so the spinner shows for at
-            // least 500 ms.
-            val delayTime = 500 - timeDiff
-            // 延迟加载
-            if (delayTime > 0) delay(delayTime)
-            showLoadingIdList.emit(showLoadingIdList.value.toMutableSet().apply { remove(id) })
             // True means claimed, and false means the user's limit is reached, which still reports
             // success. Null, from a failed or empty response, reports failure.
-            val receive = resp?.result?.receive
+            val receive = requestClaim(id, startTime)
             if (receive == true) {
                 showGetCouponsStatus.emit(STATUS_CLAIMED_SUCCESS)
                 claimedIdList.emit(claimedIdList.value.toMutableSet().apply { add(id) })
@@ -97,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * Claims the given coupons one after another and reports through claimBatch only, leaving
+     * showGetCouponsStatus to single claims. Ignored while another batch is running.
+     */
+    fun receiveAllCoupons(ids: List<String>) {
+        launchMain {
+            if (claimBatch.value?.finished == false) return@launchMain
+            val settled = claimedIdList.value + couponsReceiveFinish.value
+            val pending = ids.toSet() - showLoadingIdList.value - settled
+            if (pending.isEmpty()) return@launchMain
+
+            // Marks every id up front, so a tap on a waiting coupon sends no second request.
+            showLoadingIdList.emit(showLoadingIdList.value + pending)
+            var batch = CouponClaimBatch(pending.size)
+            claimBatch.emit(batch)
+            val startTime = System.currentTimeMillis()
+            for (id in pending) {
+                val receive = requestClaim(id, startTime)
+                if (receive == true) {
+                    claimedIdList.emit(claimedIdList.value + id)
+                    batch = batch.copy(claimed = batch.claimed + 1)
+                } else if (receive == false) {
+                    couponsReceiveFinish.emit(couponsReceiveFinish.value + id)
+                    batch = batch.copy(limitReached = batch.limitReached + 1)
+                } else {
+                    batch = batch.copy(failed = batch.failed + 1)
+                }
+                claimBatch.emit(batch)
+            }
+        }
+    }
+
+    private suspend fun requestClaim(id: String, startTime: Long): Boolean? {
+        // 请求服务器领取优惠券
+        val resp = apiCouponsReceive(id)
+        // For example, a response 120 ms after startTime waits another 380 ms, so the spinner
+        // shows for at least 500 ms.
+        val delayTime = 500 - (System.currentTimeMillis() - startTime)
+        // 延迟加载
+        if (delayTime > 0) delay(delayTime)
+        showLoadingIdList.emit(showLoadingIdList.value.toMutableSet().apply { remove(id) })
+        return resp?.result?.receive
+    }
 }
